When a medal lookup goes wrong, the receiving screen cannot tell what happened. A dead connection and an unreadable reply both arrive as errno -1 with an empty result. A reply that says errno 0 but lacks its medal details or gifts arrives as errno 0, also with an empty result, so it looks half successful. Screens should be told plainly which case they are in: nothing came back, the reply was unreadable, the server refused, the reply was incomplete, or everything loaded. Then they can offer a retry or a message that fits. Everything they receive today must stay as it is.

The task gives its receiver a map, and the only signs of how the lookup went are errno and result. The result is the gifts array as text when all goes well and an empty string otherwise. The errno starts at -1 and changes only when one is read from the reply. Between them these two values have to describe at least five different situations, and they cannot.

The first collision is at -1. The comment on the errno field already says that -1 stands for a failed or blank request as well as for a reply with no errno. A blank body returns early with an empty string, and a body that does not parse to an object falls through to the same empty string with errno still -1. A screen that wants to say "check your connection" in one case and "something is wrong on the server" in the other has nothing to go on. If the server ever sends -1 as a code of its own, a third case joins them.

The second collision is at 0. The errno is stored before the medal object is read, so a reply such as {"errno":0} sets errno to 0 and then throws on getJSONObject("medal"). The exception is caught, and the receiver gets errno 0 with an empty result. A screen that checks errno first takes that for success and then has to cope with an empty string where it expects an array. The comment in that block describes this very behaviour, so it is known, but it is never passed on as a fact the receiver can use.

The background step knows exactly how far it got at each moment, so that is where the answer should be recorded. I want one field that moves forward as the reading succeeds: it starts at "no reply", becomes "bad reply" once a non-blank body is in hand, becomes "refused" or "incomplete" once errno is known, and becomes "loaded" only when the gifts array has been read. Whatever stops the work, the field already holds the right value, and the catch block needs no logic of its own.

The obvious alternative is to give errno more special values, say -2 for an unreadable reply. I reject that because errno is the server's number, and receivers probably compare it against 0 or against codes the server defines. Changing what they get for a failure they already handle would break the promise that today's values stay. A separate map entry leaves every existing entry alone, and a receiver that never asks for it carries on as before.

Another option is to let receivers infer the case from errno, result and the medal strings together. It fails at -1, where a dead connection and a garbled body produce identical maps, so no amount of care on the receiving side recovers the difference. It would also repeat the same guesswork in each screen.

The order of the refused and incomplete cases needs thought. A refusal may well come without a medal object, in which case getJSONObject throws just as it does for a broken success reply. If I decided the case in the catch block, I would call that refusal incomplete. Deciding straight after getInt returns avoids it: a non-zero errno is a refusal whether or not the medal can be read, and only errno 0 can lead on to incomplete. If errno is present but is not a number, getInt itself throws first, errno stays at -1, and the case rightly remains "bad reply".

Worked through with values, the body {"errno":0} today gives errno 0, an empty name and an empty result. Afterwards it gives the same three values plus OUTCOME_INCOMPLETE. The body {"errno":7} gives errno 7 and an empty result now, and the same plus OUTCOME_REFUSED afterwards. A body that is not JSON and a blank body both give -1 and an empty result today; afterwards the first carries OUTCOME_BAD_REPLY and the second OUTCOME_NO_REPLY.

An empty gifts array is worth separating from a missing one. With a complete medal, a sumgold and "gifts":[], the result is the text "[]" and the case is loaded, because the server answered fully and there is simply nothing to list. Only a missing or wrongly typed gifts entry leaves it incomplete. The medal strings may be partly filled in the refused and incomplete cases, since name, image and id are read in turn, and I say so next to the map entry so that nobody trusts them too far.

The outcomes are plain int constants on the class with a named key for the map entry. The existing keys are bare strings, but this one is new and every receiver has to spell it, so a constant saves a silent null from a typo. Ints suit a map that already carries errno as an int, and they work in a switch. The field is written in the background and read in onPostExecute, exactly as errno is, so it needs no handling that errno does not already have.

The class is marked deprecated, yet the private live fragment and the medal list activity still start it with four strings each, so improving what it reports is still worthwhile. The constructor, the parameters and the choice of receiver are untouched, and those calls compile and behave as they do now. The screens themselves gain nothing visible until they read the new entry, which is separate work. It is probably right to start with the two places that still launch the task.

A test should pin down one body per outcome and check that errno and result keep their present values beside it. The cases most likely to regress are a refusal without a medal object, which must not be reported as incomplete, a non-numeric errno, which must stay a bad reply, and an empty gifts array, which must count as loaded. A reply with errno -1 from the server is a good extra, because it must come out as refused even though its errno equals the starting value.

@@ -3,7 +3,8 @@
  * doInBackground, and hands everything to one of four known screens in onPostExecute. The
  * background step returns the "gifts" array as a JSON string only when errno is 0. In every other
  * case it returns an empty string, while errno, name, image and id keep whatever was parsed before
- * the failure.
+ * the failure. Because errno and the result alone cannot tell these cases apart, the map passed to
+ * the screen also carries one of the OUTCOME_ values under KEY_OUTCOME.
  */
 package com.obdario.live.task;
 
@@ -34,6 +35,38 @@
 @Deprecated
 public class MedalInfoTask extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * Key of the map entry that says how the lookup ended. Its value is an Integer, one of the
+	 * OUTCOME_ constants below.
+	 */
+	public static final String KEY_OUTCOME = "outcome";
+
+	/**
+	 * Nothing usable came back: the request failed, its status was not 200, or the body was blank.
+	 */
+	public static final int OUTCOME_NO_REPLY = 0;
+
+	/**
+	 * A body came back, but it was not a JSON object with a numeric errno.
+	 */
+	public static final int OUTCOME_BAD_REPLY = 1;
+
+	/**
+	 * The server answered with an errno other than 0.
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+
+	/**
+	 * The server answered with errno 0, but the medal details, sumgold or the gifts array were
+	 * missing or unreadable.
+	 */
+	public static final int OUTCOME_INCOMPLETE = 3;
+
+	/**
+	 * The medal details and the gift list were all read. The gift list itself may be empty.
+	 */
+	public static final int OUTCOME_LOADED = 4;
+
 	private Context context;
 	private DataCallback callback = null;
 	private String sumGold = "";
@@ -45,6 +78,11 @@
 	 * failed or blank request.
 	 */
 	private int errno = -1;
+	/**
+	 * How far doInBackground got, as one of the OUTCOME_ constants. It only moves forward while the
+	 * reply is being read, so it is already right wherever the reading stops.
+	 */
+	private int outcome = OUTCOME_NO_REPLY;
 
 	public MedalInfoTask(Context context, DataCallback callback) {
 		this.callback = callback;
@@ -67,6 +105,9 @@
 		if (StringUtil2.isBlank(json)) {
 			return "";
 		}
+		// There is a body from here on. Until an errno has been read from it, it counts as
+		// unreadable.
+		outcome = OUTCOME_BAD_REPLY;
 		JSONObject resObject = JsonUtils.parseJsonObject(json,false);
 		if (resObject != null) {
 			errno = -1;
@@ -77,6 +118,14 @@
 					// empty result. For example, errno 0 with no "gifts" array reports errno 0
 					// alongside an empty result.
 					errno = resObject.getInt("errno");
+					// Decided before the medal is read, so that a refusal sent without a medal
+					// object is still reported as a refusal. With errno 0 the reply stays
+					// incomplete until the gifts have been read as well.
+					if (errno == 0) {
+						outcome = OUTCOME_INCOMPLETE;
+					} else {
+						outcome = OUTCOME_REFUSED;
+					}
 					JSONObject medaJsonObject = resObject.getJSONObject("medal");
 					medalName = medaJsonObject.getString("name");
 					medalImage = medaJsonObject.getString("image");
@@ -84,6 +133,7 @@
 					if (errno == 0) {
 						sumGold = resObject.getString("sumgold");
 						JSONArray jsonArray = resObject.getJSONArray("gifts");
+						outcome = OUTCOME_LOADED;
 						return jsonArray.toString();
 					}
 				} catch (JSONException e) {
@@ -103,6 +153,11 @@
 		map.put("id", medalId);
 		map.put("sumgold", sumGold);
 		map.put("result", result);
+		// Only OUTCOME_LOADED promises that every entry above was filled from the reply. With
+		// OUTCOME_REFUSED and OUTCOME_INCOMPLETE errno is the server's own, but name, image and id
+		// may be only partly filled. With OUTCOME_NO_REPLY and OUTCOME_BAD_REPLY errno is -1 and
+		// the other entries are empty.
+		map.put(KEY_OUTCOME, outcome);
 		// Dispatch goes by the callback's concrete class. ContentFragment gets
 		// ContentFragment.giftMessageWhat, both medal-list activities get 12, and
 		// PrivateContentFragment gets PrivateContentFragment.defaultHeight. Any other callback is
